When the reading settings change (text size, fonts, colors, line spacing or which texts are shown), rows that the list already holds keep their old look. Only rows created afterwards pick up the new values. After a settings reload the screen can mix two text sizes or two colors while scrolling, until every old row happens to be discarded. Every row shown after a reload should use the current settings, including rows that already exist and are rebound. A freshly created row should not be styled twice.

Today all per-row styling lives in the non-header branch of onCreateDefViewHolder. That branch sets the three text sizes as fixed offsets from the stored step, the three typefaces, the Arabic line spacing, the three colors, the three visibilities and, when forceVerticalLayout is on, the llLatin group. The comment in that branch states the consequence: styling happens once per new holder and never in convert, so after a load method changes a field, only holders created later show the change. convert fills text, height and background on every bind but never touches size, font, color, spacing or the text views' visibility.

This matters because the load methods are public and are meant to be called again on a live adapter. The fragment that owns the adapter calls loadArabicTypeface, loadVisibility, loadColors, loadStyleFlags, loadTranslationTypeface, loadTranscriptionStyle, loadSpacing and loadTextSizes on an existing instance, probably after the user leaves the settings screen. The fields update, but the RecyclerView keeps its existing holders and rebinds them through convert. So the visible rows and any in the recycled pool keep their old styling. Rows inflated later get the new values.

Take the phone default step of 6. onCreateDefViewHolder gives Arabic 30 + 6 = 36sp, transcription 16sp and translation 19sp. If the user raises the step to 8 and loadTextSizes runs, arabicTextSize becomes 8. Every existing holder still shows 36sp Arabic. Only a newly created holder shows 38sp. Scrolling then mixes 36sp and 38sp rows, and the mix lasts as long as the old holders survive.

The fix is for convert to check, on each bind, whether the row's view was styled with the values the fields hold now, and to restyle it if not. To do that, the styling code has to be callable from both places. I will move the body of the non-header branch into a private method that takes the item view. onCreateDefViewHolder will call it right after super.onCreateDefViewHolder, and convert will call it when the row is stale. The moved code keeps its behaviour. It sets the same sizes, the same typefaces inside the same try/catch that ignores exceptions, the same setLineSpacing(1f, lineSpacingMultiplier), the same colors and visibilities, and the same llLatin rule. I will look up llLatin once into a local instead of twice.

I also need to know whether a view is stale. One option is a counter that every load method bumps, with each view remembering the count it was styled at. That needs one more line in seven load methods. It also misses any change made by assigning a public field directly, and callers do assign fields directly; the search screen sets htmlEnabled = true right after construction. So I will compare the values themselves. A private method builds a list of every field the row styling reads: the three sizes, the three typefaces, lineSpacingMultiplier, the three colors and the three visibilities. Arrays.asList boxes them in a fixed order. List.equals compares element by element, so a boxed Float matches only an equal multiplier and a boxed Integer only an equal size, color or visibility. Typefaces compare through Typeface.equals. At worst that is identity, and the load methods only produce a different instance when a typeface is reloaded, which costs at most one harmless extra restyle.

The list applied to each view is stored in a WeakHashMap keyed by the item view. I could use a view tag instead, but setTag(int, Object) needs an id resource, and the plain tag may be used by the adapter library, so I will not rely on it. With weak keys, the map drops the entry once the RecyclerView discards a view. The stored lists hold only boxed numbers and typefaces, never the view, so nothing keeps a key alive. The styling method stores the list it was given after applying it. onCreateDefViewHolder therefore records the state it applied, and the convert that follows at once finds an equal list and does nothing. A new row is styled exactly once, as the task asks.

In convert the check goes right after the content container is found and before any text is set. It runs for every row bind, including rows whose ayat is empty or null. That is harmless: the views exist in every row layout, since onCreateDefViewHolder already assumes they do for every non-header holder, and an equal list skips the work.

There is a cost on every bind: building a thirteen-element list and boxing colors that fall outside the Integer cache. That is a few small allocations per bind against a TextView setText that already allocates spans, so I accept it. The check itself is one equals call over thirteen entries.

I am leaving forceVerticalLayout out of the list on purpose. It is read once in the constructor and no load method changes it. The llLatin rule only acts when it is true, and when it is false the group is left as inflated. If I tracked the flag, a flip from true to false would "restyle" a row without undoing a GONE llLatin, which would promise something the code does not do. A change in the transcription or translation visibility still reruns the llLatin rule for a forced layout, because those visibilities are in the list. headerTypeface is set only in the constructor and belongs to header holders, which convert never sees, so headers keep their once-only setup in onCreateDefViewHolder.

The selected-row background is unaffected. convert already reads selectedCellDrawable on each bind, and loadColors rebuilds that drawable. The reference comparison of constant states then sets the new instance. The plain background path does not change either.

Some comments become false and need mending. The class header says onCreateDefViewHolder applies the styling "once to each new holder"; it should say convert reapplies it to rows whose styling no longer matches the fields. The textSizeBase note and the comment in loadTextSizes both name onCreateDefViewHolder as the place that adds the offsets, and that now happens in the styling method. The comment at the top of the non-header branch must describe the new behaviour instead of the old limitation. The comment in convert that all three text views are filled on every bind, even when GONE, stays true.

Callers need nothing new. The constructor signature, every public field and every load method stay as they are. setSelectedAyatNumber and getItemId are untouched, and the test that reads selectedAyatNumber sees the same value. The visible difference is the intended one: after a reload followed by a rebind, existing rows take the new sizes, fonts, colors, spacing and visibility.

A test should pin down three things. First, create the adapter with step 6, bind a row, call loadTextSizes with step 8 stored, and rebind the same holder; the Arabic TextView should then report 38sp where it now stays at 36sp. Second, binding a freshly created holder with unchanged settings should not call the setters again. Third, switching transcription visibility off and translation visibility off under a forced vertical layout, then rebinding, should hide llLatin on a row that already existed.

@@ -1,8 +1,10 @@
 /*
  * Binds a sectioned list of ayat rows and sura headers for a RecyclerView. The constructor reads
  * display settings from the default SharedPreferences into public fields through the load methods.
- * onCreateDefViewHolder applies fonts, sizes, colors, spacing and visibility once to each new
- * holder, while convert and convertHead fill text, height and background on every bind. Each ayat
+ * onCreateDefViewHolder applies fonts, sizes, colors, spacing and visibility to each new holder,
+ * and convert applies them again to a row whose styling no longer matches those fields, so a
+ * reload of the settings reaches rows that already exist. convert and convertHead fill text,
+ * height and background on every bind. Each ayat
  * row shows Arabic text, a transliteration and a translation, chosen by quranStyle, tajweed,
  * htmlEnabled and transcriptionStyle. setSelectedAyatNumber moves the highlight and notifies the
  * affected positions, and convert picks the highlight or the plain background by comparing each
@@ -33,7 +35,10 @@
 import com.selvario.juzamma.R;
 import com.selvario.juzamma.pojo.quran.Ayat;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppHelper;
 import unnamed.AyatSection;
@@ -53,7 +58,7 @@
     public int transcriptionTextSize;
     /**
      * textSizeBase and the three per-text sizes all hold the same stored step;
-     * onCreateDefViewHolder adds a fixed offset to each one.
+     * applyRowStyle adds a fixed offset to each one.
      */
     public int textSizeBase;
     public int arabicTextColor;
@@ -97,6 +102,11 @@
      * Defaults to true on tablets while the preference has never been stored.
      */
     public boolean forceVerticalLayout;
+    /**
+     * The styling values last applied to each row view, as built by currentRowStyle. Weak keys let
+     * discarded views go; convert restyles a view whose entry differs from the current values.
+     */
+    private final Map<View, List<Object>> appliedRowStyles = new WeakHashMap<>();
 
 
     public SuraAdapter(int layoutResId, int sectionHeadResId, List<AyatSection> data, Context context) {
@@ -135,6 +145,9 @@
     public void convert(BaseViewHolder holder, AyatSection item) {
         Ayat ayat = item.getAyat();
         FrameLayout ayatContent = holder.itemView.findViewById(R.id.ayat_content_container);
+        // A row styled before the last settings reload is brought up to date before its text is
+        // set; a row already matching the current fields is left alone.
+        applyRowStyleIfStale(holder.itemView);
 
 
         if (ayat != null) {
@@ -369,7 +382,7 @@
         }
         currentValue = preferences.getInt(context.getString(R.string.text_size_key), defaultValue);
         // All four fields take the same step; the phone default 6 becomes Arabic 36sp,
-        // transcription 16sp and translation 19sp after the offsets in onCreateDefViewHolder.
+        // transcription 16sp and translation 19sp after the offsets in applyRowStyle.
         textSizeBase = currentValue;
         translationTextSize = currentValue;
         transcriptionTextSize = currentValue;
@@ -495,50 +508,75 @@
                         .addOnClickListener(R.id.replayBtn);
             } else return super.onCreateDefViewHolder(parent, viewType);
         } else {
-            // Row styling is applied once per new holder and never in convert, so after a load
-            // method changes a field only holders created later show the change.
+            // Each new row holder is styled from the current fields and remembered, so convert
+            // restyles it only once a load method or a direct assignment changes those fields.
             baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-            TextView arabicTextView = baseViewHolder.itemView.findViewById(R.id.arabicTxt);
-            TextView translationTextView = baseViewHolder.itemView.findViewById(R.id.translationTxt);
-            TextView transcriptionTextView = baseViewHolder.itemView.findViewById(R.id.transcriptionTxt);
-
-            // Sizes are offsets from the stored step: 30sp for Arabic, 10sp for transcription and
-            // 13sp for translation, each plus the step.
-            arabicTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (30 + arabicTextSize));
-            transcriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (10 + transcriptionTextSize));
-            translationTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (13 + translationTextSize));
-            try {
-                arabicTextView.setTypeface(arabicTypeface);
-                transcriptionTextView.setTypeface(transcriptionTypeface);
-                translationTextView.setTypeface(translationTypeface);
-            } catch (Exception ignored) {
+            applyRowStyle(baseViewHolder.itemView, currentRowStyle());
+        }
+
+        return baseViewHolder;
+    }
+
+    /**
+     * Every field the row styling reads, in a fixed order, so two calls compare equal exactly when
+     * a row styled by one would look the same as a row styled by the other.
+     */
+    private List<Object> currentRowStyle() {
+        return Arrays.<Object>asList(arabicTextSize, transcriptionTextSize, translationTextSize,
+                arabicTypeface, transcriptionTypeface, translationTypeface,
+                lineSpacingMultiplier,
+                arabicTextColor, transcriptionTextColor, translationTextColor,
+                arabicVisibility, transcriptionVisibility, translationVisibility);
+    }
+
+    private void applyRowStyleIfStale(View itemView) {
+        List<Object> style = currentRowStyle();
+        if (!style.equals(appliedRowStyles.get(itemView))) {
+            applyRowStyle(itemView, style);
+        }
+    }
+
+    private void applyRowStyle(View itemView, List<Object> style) {
+        TextView arabicTextView = itemView.findViewById(R.id.arabicTxt);
+        TextView translationTextView = itemView.findViewById(R.id.translationTxt);
+        TextView transcriptionTextView = itemView.findViewById(R.id.transcriptionTxt);
+
+        // Sizes are offsets from the stored step: 30sp for Arabic, 10sp for transcription and
+        // 13sp for translation, each plus the step.
+        arabicTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (30 + arabicTextSize));
+        transcriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (10 + transcriptionTextSize));
+        translationTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (13 + translationTextSize));
+        try {
+            arabicTextView.setTypeface(arabicTypeface);
+            transcriptionTextView.setTypeface(transcriptionTypeface);
+            translationTextView.setTypeface(translationTypeface);
+        } catch (Exception ignored) {
+        }
+        // Only the Arabic text gets the spacing multiplier; the added extra spacing stays at 1
+        // pixel.
+        arabicTextView.setLineSpacing(1f, lineSpacingMultiplier);
+
+        arabicTextView.setTextColor(arabicTextColor);
+        transcriptionTextView.setTextColor(transcriptionTextColor);
+        translationTextView.setTextColor(translationTextColor);
+
+        arabicTextView.setVisibility(arabicVisibility);
+        transcriptionTextView.setVisibility(transcriptionVisibility);
+        translationTextView.setVisibility(translationVisibility);
+
+        // With the vertical layout forced, the llLatin group is hidden only when both
+        // transcription and translation are GONE; layouts without llLatin are left unchanged.
+        View llLatin = itemView.findViewById(R.id.llLatin);
+        if (forceVerticalLayout && llLatin != null) {
+            if (transcriptionVisibility == translationVisibility && translationVisibility == View.GONE) {
+                llLatin.setVisibility(View.GONE);
+            } else {
+                llLatin.setVisibility(View.VISIBLE);
             }
-            // Only the Arabic text gets the spacing multiplier; the added extra spacing stays at 1
-            // pixel.
-            arabicTextView.setLineSpacing(1f, lineSpacingMultiplier);
-
-            arabicTextView.setTextColor(arabicTextColor);
-            transcriptionTextView.setTextColor(transcriptionTextColor);
-            translationTextView.setTextColor(translationTextColor);
-
-            arabicTextView.setVisibility(arabicVisibility);
-            transcriptionTextView.setVisibility(transcriptionVisibility);
-            translationTextView.setVisibility(translationVisibility);
-
-            // With the vertical layout forced, the llLatin group is hidden only when both
-            // transcription and translation are GONE; layouts without llLatin are left unchanged.
-            if (forceVerticalLayout && baseViewHolder.itemView.findViewById(R.id.llLatin) != null) {
-                if (transcriptionVisibility == translationVisibility && translationVisibility == View.GONE) {
-                    baseViewHolder.itemView.findViewById(R.id.llLatin).setVisibility(View.GONE);
-                } else {
-                    baseViewHolder.itemView.findViewById(R.id.llLatin).setVisibility(View.VISIBLE);
-                }
-
-            }
-
-        }
-
-        return baseViewHolder;
+
+        }
+
+        appliedRowStyles.put(itemView, style);
     }
 
     @Override
